The Mitsubishi job type holder only goes one way: it turns a job into its numeric code, but nothing turns a code back into the job it stands for. Code that receives a job code back, for example when a result comes in or when a log line is written, has no way to ask which job the number means or whether it is one of the five jobs at all. Each caller has to repeat its own comparisons. We want the holder itself to answer these questions. The answers must follow the current codes, even after a setter has changed one.

The class is a single instance wrapped around five mutable static ints. The static block creates INSTANCE and then assigns the codes 1 to 5 to YSMitsubishiReadVinFunctionJob, YSMitsubishiReadCodeDataFunctionJob, YSMitsubishiWriteCodeDataFunctionJob, YSMitsubishiClearDTCFunctionJob and YSMitsubishiReadIGStateFunctionJob, in that order. Each field has a getter and a setter on INSTANCE, and both act directly on the statics. Elsewhere in the program the fields are read directly to build job info objects for four of the five jobs.

All of this maps a job to its code. The reverse direction is missing. Given an int, the class cannot say which field holds it, cannot list the current codes, and cannot say whether the int is a known job at all. Any caller that needs this has to write a chain of comparisons against the statics itself, and a hard-coded table of 1 to 5 would be wrong once someone calls a setter.

I plan to add three methods to the instance, next to the getters and setters. getAllJobs returns a fresh int array of the five current codes, in the order the static block assigns them. getJobName takes a code and returns the field name that holds it, as a String, or null when no job has that code. isKnownJob is a boolean shortcut that returns true exactly when getJobName does not return null. I keep them as instance methods to match the getters, which are reached through INSTANCE as well.

The code suggests two other designs, and I reject both. The first is to turn the fields into an enum. That would break every direct read like YSMitsubishiJobType.YSMitsubishiReadVinFunctionJob, which today gives a plain int, and the setters would stop making sense. The second is a reverse map built once in the static block. It would go stale as soon as a setter changes a code, and it would have to be built after the assignments. The class comments already warn how much static initialisation order matters here. A straight chain of comparisons against the live statics has neither problem. With five entries it costs nothing, and it reads the fields at call time, just as the getters do.

The setters accept any int, so two jobs can end up with the same code. I do not want to change the setters, because any value a caller passes today must still be stored. So the lookup needs a fixed rule: the first match wins, checked in the same order as getAllJobs. I write that rule into the javadoc so callers can rely on it. getAllJobs returns a new array on every call, so a caller who writes into it cannot change the codes. It also keeps duplicates as they are instead of collapsing them.

Here are concrete values under the default codes. Today there is no call that turns 3 into a job. After the change, getJobName(3) returns "YSMitsubishiWriteCodeDataFunctionJob", getJobName(7) returns null, isKnownJob(5) is true, and getAllJobs() gives {1, 2, 3, 4, 5}. After INSTANCE.setYSMitsubishiReadVinFunctionJob(7), getJobName(7) returns "YSMitsubishiReadVinFunctionJob", getJobName(1) returns null, and getAllJobs() gives {7, 2, 3, 4, 5}. Code 0 is not a job unless a setter assigns it, so getJobName(0) is null by default. That matters, because 0 is the value an unset int would have.

Nothing existing changes behaviour. The fields, getters, setters, the private constructor and the static block all stay as they are, so the direct field reads in the job info construction still compile and still get 1, 2, 4 and 3. I do need to fix the comments. The header comment should say the class also answers the reverse question. The static block comment says the getters read the statics when called, and that is now true of the lookup methods too. The field comment should note that the lookups follow the current field values. None of this adds a dependency, so no import is needed.

A test should pin down several things: the default round trip, where each getter's value maps back to its own field name through getJobName; null and false for a code outside the five, such as 0 or 6; the order of getAllJobs; that writing into the returned array leaves the getters untouched; that the lookup follows a setter; and the first-match rule when two jobs are given the same code. For example, after setting YSMitsubishiClearDTCFunctionJob to 2, getJobName(2) should still return "YSMitsubishiReadCodeDataFunctionJob". Because the codes are shared statics, such a test must put the original values back afterwards, or it will disturb other tests in the same JVM.

I also considered letting getJobName throw for an unknown code. A null return fits better, because the typical caller checks a number received from outside and needs a cheap negative answer, and isKnownJob covers that case directly.

@@ -2,6 +2,9 @@
  * Holds five job codes, 1 to 5, as mutable static ints that the static block sets. The single
  * INSTANCE has getters and setters that read and write those same statics. A value set through
  * INSTANCE is therefore seen by direct field reads and by every other caller.
+ *
+ * INSTANCE also answers the reverse question: which job a given code currently stands for, and
+ * whether a code belongs to any job at all. These lookups use the current values, not 1 to 5.
  */
 package com.talmedex.core.lua.job.type;
 
@@ -15,8 +18,8 @@
 	static {
 
 		// With the constructor private, this is the only instance. It is created before the codes
-		// are assigned, but its getters read the statics when called, so they return the assigned
-		// values.
+		// are assigned, but its getters and lookup methods read the statics when called, so they
+		// see the assigned values.
 		YSMitsubishiJobType ySMitsubishiJobType = new YSMitsubishiJobType();
 		INSTANCE = ySMitsubishiJobType;
 		YSMitsubishiReadVinFunctionJob = 1;
@@ -46,6 +49,20 @@
 		return YSMitsubishiWriteCodeDataFunctionJob;
 	}
 
+	/**
+	 * Returns the current codes of all five jobs in the order the static block assigns them:
+	 * ReadVin, ReadCodeData, WriteCodeData, ClearDTC, ReadIGState. The array is a new copy on
+	 * every call, so writing into it does not change any code.
+	 */
+	public final int[] getAllJobs() {
+		return new int[] {
+				YSMitsubishiReadVinFunctionJob,
+				YSMitsubishiReadCodeDataFunctionJob,
+				YSMitsubishiWriteCodeDataFunctionJob,
+				YSMitsubishiClearDTCFunctionJob,
+				YSMitsubishiReadIGStateFunctionJob };
+	}
+
 	public final void setYSMitsubishiClearDTCFunctionJob(int value) {
 		YSMitsubishiClearDTCFunctionJob = value;
 	}
@@ -66,13 +83,44 @@
 		YSMitsubishiWriteCodeDataFunctionJob = value;
 	}
 
+	/**
+	 * Returns the name of the field that currently holds the given code, or null if no job has
+	 * it. If setters have given two jobs the same code, the first one in getAllJobs order wins.
+	 */
+	public final String getJobName(int job) {
+		if (job == YSMitsubishiReadVinFunctionJob) {
+			return "YSMitsubishiReadVinFunctionJob";
+		}
+		if (job == YSMitsubishiReadCodeDataFunctionJob) {
+			return "YSMitsubishiReadCodeDataFunctionJob";
+		}
+		if (job == YSMitsubishiWriteCodeDataFunctionJob) {
+			return "YSMitsubishiWriteCodeDataFunctionJob";
+		}
+		if (job == YSMitsubishiClearDTCFunctionJob) {
+			return "YSMitsubishiClearDTCFunctionJob";
+		}
+		if (job == YSMitsubishiReadIGStateFunctionJob) {
+			return "YSMitsubishiReadIGStateFunctionJob";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if any of the five jobs currently has the given code.
+	 */
+	public final boolean isKnownJob(int job) {
+		return getJobName(job) != null;
+	}
+
 	private YSMitsubishiJobType() {
 	}
 
 	/**
 	 * These have no initializer, so they keep the values set in the static block above. An
 	 * initializer such as = 0 here would run after that block, because static initialization
-	 * follows text order, and would reset them.
+	 * follows text order, and would reset them. getAllJobs, getJobName and isKnownJob read these
+	 * fields on every call, so they follow any change made through the setters.
 	 */
 	public static int YSMitsubishiReadVinFunctionJob;
 	public static int YSMitsubishiReadCodeDataFunctionJob;
